Place keeps a restaurant's opening and closing times only as text, so every screen that wants to know whether a restaurant is open has to parse those strings itself. Place should answer whether it is open right now or at a given time of day, including restaurants that close after midnight.

jsonToPlace stores `OpeningTimes` and `ClosureTimes` as plain strings. It cuts eight-character values such as 18:30:00 down to 18:30 and leaves other lengths as the server sent them. Nothing in the class interprets these strings. The booking form already splits `ClosureTimes` on ":" by hand, so any list or badge that wants an "open now" mark would have to repeat that parsing.

I want a small parser that turns a time string into minutes after midnight. It returns -1 for null, for a value without a colon, or for parts that are not numbers. On top of it I want `isOpenAt(int minuteOfDay)` and a convenience `isOpenNow()` that reads the hour and minute from `Calendar`. I split on ":" and read only the first two parts rather than relying on the eight-character trim. That way values like 18:30, 18:30:00 and longer forms the trim leaves alone all parse the same. Working in minutes keeps the comparison to plain integers. I avoid `SimpleDateFormat` here because it would bring in dates and time zones that a time of day does not need.

The awkward case is a closing time earlier than the opening time. I read that as closing on the next day. For example, with opening 18:00 and closure 02:00, open is 1080 and close is 120. At 23:30 (1410) the place counts as open, at 01:00 (60) it counts as open, and at 03:00 (180) it counts as closed. For a same-day window such as 12:00 to 15:00, 14:59 is open and 15:00 is closed, so the closing minute is exclusive. When the two times are equal the window is empty and the answer is false. When either time is missing or unparsable the answer is also false, which matches a Place built without those fields, since both default to "". I document all of this on the method.

No existing field, parsing rule or output changes. The only other change is the `java.util.Calendar` import. Tests should cover the same-day window at both bounds, the overnight window on both sides of midnight, equal times, an empty string, and a value like "18:30:00" that parses the same as "18:30".

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,33 @@
 	
 	public boolean isNeebbled() {
 		return (Neebbles == null? false : Neebbles.contains(UserData.getUser().userid));
+	}
+	
+	/**
+	 * Whether the place is open at the given minute after midnight. A closure time earlier than
+	 * the opening time falls on the next day. Equal, missing or unreadable times give false.
+	 */
+	public boolean isOpenAt(int minuteOfDay) {
+		int open = minutesOf(OpeningTimes);
+		int close = minutesOf(ClosureTimes);
+		if(open < 0 || close < 0) return false;
+		if(open <= close) return minuteOfDay >= open && minuteOfDay < close;
+		return minuteOfDay >= open || minuteOfDay < close;
+	}
+	
+	public boolean isOpenNow() {
+		Calendar now = Calendar.getInstance();
+		return isOpenAt(now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE));
+	}
+	
+	private static int minutesOf(String time) {
+		String[] parts = (time == null ? new String[0] : time.split(":"));
+		if(parts.length < 2) return -1;
+		try {
+			return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private boolean isElderexResturant = false;
